Typing in the login / register form does more composition work than it should. Each character entered into the username, password or nickname field re-runs the whole body of the account screen, including the other two inputs and both buttons, although only one field has new text. Keystrokes are the most frequent event on this screen, so that work should be limited to the field being typed into. Labels, password masking, what login and register send, and keeping half-typed text across rotation, process recreation and logout must all stay as they are.

The three inputs are declared in `ProfileScreen` as `var username by rememberSaveable { mutableStateOf("") }`, with `password` and `nickname` done the same way. The delegate makes every mention of `username` a read or a write of the underlying snapshot state. Compose records such a read against the nearest restartable scope that is being composed at that moment, and a later write invalidates exactly that scope.

Today the reads are the `value = username`, `value = password` and `value = nickname` arguments, and they are evaluated in the caller of `OutlinedTextField`, not inside it. `Column` is an inline composable, so it has no restart scope of its own, and the reads land on the content lambda given to `Scaffold`. All three texts therefore share one scope, and that scope is the entire body of the screen. Compose may skip some child calls whose arguments are unchanged, but it has to re-run the lambda and compare the arguments to find that out. The button `onClick` lambdas capture `viewModel`, which is probably not a type Compose treats as stable, so without strong skipping the buttons are likely composed again as well.

Take a username field that holds "ab" and receives a "c". At present, `onValueChange` sets `username` to "abc", the content lambda is invalidated, and it runs again from the top: it checks `state.isLoggedIn`, calls all three text fields, and goes through the `Row` with both buttons and the loading and error lines. With the reads moved, the same write to "abc" invalidates only the username field's own scope. One `OutlinedTextField` gets a new value, and the content lambda is not entered at all.

The way to get there is to move each read down into the composable that needs it. I keep the `MutableState<String>` objects in `ProfileScreen` without unwrapping them, and hand each one to a small private composable, `AuthFormField`, which reads `text.value` itself. That function returns Unit and is not inline, so it has its own restart scope. Its parameters are a `MutableState`, a `String` and a `Boolean`, all stable, so it can also be skipped when the surrounding body recomposes for another reason, such as `isLoading` or `error` changing during a login.

I considered moving the whole form, including its state, into one child composable. That would still leave the three fields and the buttons in a single scope, so a keystroke would keep re-running all of them. It would also break something: the form sits in the else branch of `state.isLoggedIn`, so state remembered there would leave the composition on login, and the text would probably be gone after logout. Keeping the `rememberSaveable` calls at the top of `ProfileScreen` avoids that. Passing the plain string plus a callback to the new function would not help either, because the string would again be read by the caller.

The buttons need no composable of their own. They use the texts only inside `onClick`, which runs as an event handler and not during composition, so reading `username.value` there subscribes nothing. With "li" as the username, "x" as the password and an empty nickname, the login button calls `login("li", "x")` and the register button calls `register("li", "x", "")`, both before and after the change. `clearError` still runs first in each handler.

Masking needs a little care, since one function now serves both plain and masked inputs. I use an `isPassword` flag that defaults to false and choose between `PasswordVisualTransformation()` and `VisualTransformation.None`. The latter is the default of `OutlinedTextField`, so the username and nickname fields render as they do now. The labels are passed through unchanged, and `singleLine = true` applies to all three fields, as it already does.

Saving is unaffected, because `rememberSaveable` still wraps a `mutableStateOf("")`, in the same order and at the same place; only the `by` unwrapping goes away. The `setValue` import then has no use, while `getValue` is still needed for `state`. `MutableState` and `VisualTransformation` have to be imported. I also put the `ExperimentalMaterial3Api` opt-in on the new function, because some Material 3 releases mark the text field as experimental, and the opt-in does no harm where they do not.

A Compose UI test should pin the behaviour: type into all three fields, click each button, and check the arguments that reach the view model, then recreate the screen and check that the text is restored. It should also go through login and logout and find the typed text still in place. For the performance side, the Layout Inspector's recomposition counts are the natural check: while someone types a username, only that field's count should rise, and the password field, nickname field and buttons should stay still.

@@ -22,13 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renvano.teacher.ui.viewmodel.TeacherAuthViewModel
@@ -42,9 +43,12 @@
     val state by viewModel.state.collectAsState()
     // rememberSaveable keeps typed input across rotation and process recreation, so a half-filled
     // form is not lost.
-    var username by rememberSaveable { mutableStateOf("") }
-    var password by rememberSaveable { mutableStateOf("") }
-    var nickname by rememberSaveable { mutableStateOf("") }
+    // The state objects are deliberately not unwrapped with "by": reading a text while composing
+    // this screen would re-run the whole form on every keystroke. Each field reads its own text,
+    // and the buttons read the texts only when clicked.
+    val username = rememberSaveable { mutableStateOf("") }
+    val password = rememberSaveable { mutableStateOf("") }
+    val nickname = rememberSaveable { mutableStateOf("") }
 
     Scaffold(topBar = { TopAppBar(title = { Text("我的") }) }) { padding ->
         Column(
@@ -58,21 +62,22 @@
                 Text("用户 ID：${state.userId}")
                 Button(onClick = viewModel::logout) { Text("退出登录") }
             } else {
-                OutlinedTextField(value = username, onValueChange = { username = it }, label = { Text("用户名") }, singleLine = true)
-                OutlinedTextField(
-                    value = password,
-                    onValueChange = { password = it },
-                    label = { Text("密码") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                )
-                OutlinedTextField(value = nickname, onValueChange = { nickname = it }, label = { Text("昵称（注册时可选）") }, singleLine = true)
+                AuthFormField(text = username, label = "用户名")
+                AuthFormField(text = password, label = "密码", isPassword = true)
+                AuthFormField(text = nickname, label = "昵称（注册时可选）")
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // clearError runs first so an error from an earlier attempt does not stay on
                     // screen while the new request is in flight; login ignores the nickname field.
-                    Button(onClick = { viewModel.clearError(); viewModel.login(username, password) }) { Text("登录") }
+                    Button(onClick = { viewModel.clearError(); viewModel.login(username.value, password.value) }) {
+                        Text("登录")
+                    }
                     // Register is the only call that sends nickname, which may be empty.
-                    OutlinedButton(onClick = { viewModel.clearError(); viewModel.register(username, password, nickname) }) {
+                    OutlinedButton(
+                        onClick = {
+                            viewModel.clearError()
+                            viewModel.register(username.value, password.value, nickname.value)
+                        },
+                    ) {
                         Text("注册")
                     }
                 }
@@ -84,3 +89,19 @@
         }
     }
 }
+
+/**
+ * One input of the login / register form. It takes the state object instead of the current string,
+ * so the text is read in this function's own scope and a keystroke recomposes only this field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AuthFormField(text: MutableState<String>, label: String, isPassword: Boolean = false) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(label) },
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        singleLine = true,
+    )
+}
